Answering the GDPR prompt looks up the conference info and the meeting state on every button tap, even when that answer records nothing. Taps that store no consent should skip that work, so the dialog responds sooner. What gets recorded must stay the same.

Both handleAgree and handleDisagree start by calling PersonalMeetingHelper.getConfInfo and MeetingActionHelper.getMeetingState, before they look at the confirmation kind. The results are only used by the branches that call setGDPRAgreed. The SIGN_IN branches are empty, and the JOIN_MEETING branch of handleDisagree only switches the kind and returns. On those paths both lookups are wasted. They run inside the tap handlers, which are probably on the UI thread, so their cost delays the dialog closing or redrawing. I don't know how expensive they are, so I expect a small gain per tap rather than a dramatic one.

Two examples show the difference. A confirm tap on SIGN_IN makes two lookups today, uses neither and calls dismiss; afterwards it makes none and still calls dismiss. A user who disagrees at JOIN_MEETING and again at CANNOT_JOIN_MEETING causes four lookups today, two per tap. Afterwards only the second tap does any, so there are two, and the recorded value is still false.

I want the lookups to happen only where the flag is written. Copying them into each recording branch would work, but it would repeat the same block in both handlers. A small private function that takes the agreed value keeps the lookup and the write together. Keeping the results in fields of the dialog is the other option, but the prompt can stay open for a while and the answer has to go to the conference that is current at the moment of the tap. Looking them up at recording time keeps that behaviour.

The order of getConfInfo, getMeetingState and setGDPRAgreed stays as it is, and dismiss still follows the write. One thing to check is that neither lookup has a side effect that the non-recording taps rely on; by their names that is unlikely. A test should pin down that agreeing at SIGN_IN and disagreeing at JOIN_MEETING touch neither helper, that agreeing at JOIN_MEETING or CANNOT_JOIN_MEETING records true once, and that disagreeing at CANNOT_JOIN_MEETING records false once.

@@ -147,9 +147,6 @@
      * the current conference and then closes. SIGN_IN records nothing and just closes.
      */
     private fun handleAgree() {
-        val sdk = MeetingSdkManager
-        val confInfo = PersonalMeetingHelper.getConfInfo(sdk)
-        val stateManager = MeetingActionHelper.getMeetingState(sdk)
         when (getConfirmType()) {
             GDPRConfirmParam.GDPRConfirmType.SIGN_IN -> {
 
@@ -157,7 +154,7 @@
 
             GDPRConfirmParam.GDPRConfirmType.JOIN_MEETING,
             GDPRConfirmParam.GDPRConfirmType.CANNOT_JOIN_MEETING -> {
-                stateManager.setGDPRAgreed(confInfo, true)
+                recordAgreed(true)
             }
         }
         dismiss()
@@ -169,9 +166,6 @@
      * Tapping agree on the second screen instead records true.
      */
     private fun handleDisagree() {
-        val sdk = MeetingSdkManager
-        val confInfo = PersonalMeetingHelper.getConfInfo(sdk)
-        val stateManager = MeetingActionHelper.getMeetingState(sdk)
         when (getConfirmType()) {
             GDPRConfirmParam.GDPRConfirmType.SIGN_IN -> {
 
@@ -185,12 +179,22 @@
             }
 
             GDPRConfirmParam.GDPRConfirmType.CANNOT_JOIN_MEETING -> {
-                stateManager.setGDPRAgreed(confInfo, false)
+                recordAgreed(false)
             }
         }
         dismiss()
     }
 
+    /**
+     * Writes the answer for the current conference. The lookups live here so that taps which
+     * record nothing do not pay for them.
+     */
+    private fun recordAgreed(agreed: Boolean) {
+        val sdk = MeetingSdkManager
+        val confInfo = PersonalMeetingHelper.getConfInfo(sdk)
+        MeetingActionHelper.getMeetingState(sdk).setGDPRAgreed(confInfo, agreed)
+    }
+
     companion object {
         private const val TAG = "GDPRConfirmDialog"
     }
